The swipe-to-delete test runs with a single task in the table, so it would also pass if deleting one row wiped every task. It should prove that only the swiped task is deleted, locally and on the server, because losing other results would hurt users.

The test empties the task table and inserts only `swipe-1`, then waits until no row has that id and checks that the last `/ven-app/del-task` request contains it. With only one task present, those checks cannot tell the deletion of one row from the deletion of all of them. The weakness is in the setup as much as in the assertions, since there is no other task that could go missing.

I want a second task, `swipe-2`, in the table before `MainActivity` starts. I give it the operation `video_enhancer` rather than a second `video_generate`, because the test looks for its row by the title of `video_generate`, and two rows with the same title would make it unclear which one is swiped. The two operations probably have different titles, which is worth confirming when the test runs. Both tasks can share the existing result URL, because deletion is what matters here, not the content of the result.

Suppose the delete handler cleared the whole table. Today `dao.getAll()` returns an empty list, `none` is true for it, and the test passes. With `swipe-2` inserted, the same empty list makes the new `any` check false, and the test fails with `[]` as its message. Likewise, a request body naming both `swipe-1` and `swipe-2` satisfies the present `contains("swipe-1")`, but fails once the body must also not contain `swipe-2`.

The existing wait for `swipe-1` to disappear has to stay first, since checking the survivor before the deletion has happened would prove nothing. I only require that `swipe-2` is still there, not that the table holds exactly one row, because the purpose is to protect the other task. The comment saying that `swipe-1` is the only row becomes false with this setup, so it has to change too.

@@ -370,10 +370,14 @@
         Given.freshGuest("swipe")
         val dao = ObviNixDataBase.getInstance(app).taskDao()
         runBlocking {
-            // Clearing the table first leaves swipe-1 as the only task row.
+            // Clearing the table first leaves these two as the only task rows: swipe-1 is the one deleted below, and
+            // swipe-2 has to outlive it. Their operations differ, so that the title looked for below finds swipe-1.
             dao.deleteAll()
-            dao.insertAll(listOf(TaskModel(jobId = "swipe-1", taskName = "video_generate", createTime = 1L, status = 1,
-                resUrl = "https://x/r.mp4")))
+            val result = "https://x/r.mp4"
+            dao.insertAll(listOf(
+                TaskModel(jobId = "swipe-1", taskName = "video_generate", createTime = 1L, status = 1, resUrl = result),
+                TaskModel(jobId = "swipe-2", taskName = "video_enhancer", createTime = 2L, status = 1, resUrl = result,
+                    originalVideoUrl = result)))
         }
         // The test expects the task list on the page chosen by toPage 2.
         val main = AppDriver.launch(Intent(app, MainActivity::class.java).putExtra("toPage", 2), 3.0)
@@ -409,9 +413,13 @@
         // A tap, with dx 0, half a cell in from the row's old left edge, in the middle of the
         // strip the row left behind.
         swipe(root as View, bounds.left + cell / 2, bounds.center.y, 0f)
-        // Deletion shows both in the database, where the row is gone, and on the server, where the
-        // last del-task request names the task.
+        // Deletion shows both in the database, where the row is gone and the other task is kept, and
+        // on the server, where the last del-task request names the swiped task alone.
         assertTrue(AppDriver.until(10.0) { runBlocking { dao.getAll() }.none { it.jobId == "swipe-1" } })
-        assertTrue(AppDriver.received("/ven-app/del-task").last().contains("swipe-1"))
+        val kept = runBlocking { dao.getAll() }.map { it.jobId }
+        assertTrue(kept.toString(), kept.any { it == "swipe-2" })
+        val sent = AppDriver.received("/ven-app/del-task").last()
+        assertTrue(sent, sent.contains("swipe-1"))
+        assertTrue(sent, !sent.contains("swipe-2"))
     }
 }
